When no ICC profiles are supplied, the converter always moves the whole grey part of a colour into the black channel, so any neutral grey comes out as black ink only. That suits text but makes dark photographs look thin, and callers have no say in it. Let a caller choose, when creating the converter, how much of the grey goes to black, from none to all, with cyan, magenta and yellow carrying the rest. Values outside that range should be refused. Existing callers must keep getting exactly the output they get today, and profile-based conversion must not change.

Without both profiles, the class falls back to a closed-form formula. Black is computed as one minus the largest of the three channels, and the other inks are derived from it, for example y as (1 - b - k) / (1 - k). This k is the largest black the pixel can take, so the grey component goes entirely to black. The only constructor takes a context and two profiles, so nothing lets a caller ask for another balance.

The natural control is a fraction between 0 and 1 that scales k. I want to apply it where k is first computed, before cyan, magenta and yellow are derived. The existing divisions then compensate on their own: 1 - c works out to r / (1 - k), so (1 - c) * (1 - k) is still r whatever k was chosen. Scaling k only when the bytes are written would leave the other inks at their full-black values and simply lighten every grey.

Take a pixel with all three channels at 51, which is 0.2 after normalising. Today k is 0.8 and the other inks are 0, so the inverted output is 255, 255, 255, 51. With the fraction at 0.5, k becomes 0.4 and c, m and y are each 0.4 / 0.6, about 0.667, which gives about 85, 85, 85, 153. With the fraction at 0, k is 0 and the inks are 0.8 each, giving about 51, 51, 51, 255. Pure red has k = 0 already, so it stays at 255, 0, 0, 255 for every setting.

Compatibility is simple to guarantee. The three-argument constructor stays and delegates with 1.0, and multiplying a double by 1.0 returns the same double, so every later step sees the same k as before. I prefer a constructor argument to a setter because the choice between transform and formula is also made at construction, and the field can then be final. The byte-buffer variant and the packed-integer variant each compute k themselves, so both need the factor or the same pixel would separate differently depending on the input form.

Black needs some care. The guard tests whether k is within 0.001 of 1, and today pure black lands there and yields 0, 0, 0, 1. With the fraction at 0.5, black has k = 0.5, the guard does not fire, and the division gives 0.5 / 0.5 = 1 for each of the other inks. That is well defined and still solid black, only with all four inks in play. No setting can bring a non-black 8-bit pixel into the guard, because scaling by at most 1 only lowers k.

There is a jump for pure black between a setting just below the guard and 1.0. At 0.99 black carries full cyan, magenta and yellow as well, while at 1.0 it carries black alone. This follows from the formula at r = g = b = 0, and I would rather keep the formula consistent than blend that one colour specially. Anyone who wants text in black ink only should stay at the default, and the constructor's description should say so.

A value outside 0 to 1 has no sensible meaning: above 1 it could push k past the grey component and make the other inks negative, and clamping would hide that. I throw IllegalArgumentException, with the range check written in negated form so that NaN is refused too. When both profiles are given the value has no effect, since the transform determines black; the description states that. Several comments quote results that hold only at full black, namely the guard, the black pixel and the mid grey, so they have to name the setting they assume.

Tests should pin that the old constructor and an explicit 1.0 give identical bytes, that the grey of 51 gives the values above at 0.5 and 0 through both input forms, and that pure black at 0.5 has zero bytes for cyan, magenta and yellow. They should also check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -26,10 +26,32 @@
     private CmykTransform transform;
 
     /**
+     * Share of the grey component that the naive formula moves into black, from 0.0 (none) to 1.0
+     * (all of it); the profile transform does not use it.
+     */
+    private final double blackGeneration;
+
+    /**
      * Always reports a CMYK profile from ProfileFactory, even when no transform is built; context
-     * and profile are fields inherited from ColorConverter.
+     * and profile are fields inherited from ColorConverter. The naive formula uses full black
+     * generation.
      */
     public CmykConverter(final ColorContext colorContext, final IccProfile sourceProfile, final IccProfile destinationProfile) {
+        this(colorContext, sourceProfile, destinationProfile, 1.0);
+    }
+
+    /**
+     * Also sets how much of the grey component goes to black when no transform is built; the value
+     * has no effect when both profiles are given. Below 1.0 pure black is built from all four
+     * inks, so keep 1.0 where text must be printed in black ink only.
+     */
+    public CmykConverter(final ColorContext colorContext, final IccProfile sourceProfile, final IccProfile destinationProfile, final double blackGeneration) {
+        // The negated range check also rejects NaN.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("Black generation must be between 0 and 1: " + blackGeneration);
+        }
+
+        this.blackGeneration = blackGeneration;
         this.context = colorContext;
         this.profile = ProfileFactory.createCmyk();
 
@@ -176,14 +198,15 @@
             b = (sourceBuffer[i + 2] & 0xFF) / 255.0;
 
             // RGBtoCMYK
-            k = 1 - MathHelper.max(b, MathHelper.max(r, g));
+            k = blackGeneration * (1 - MathHelper.max(b, MathHelper.max(r, g)));
             c =  0.0;
             m =  0.0;
             y =  0.0;
 
             // A tolerance of 0.001 matches only pure black for 8-bit input, because the smallest
-            // nonzero channel is 1/255 ≈ 0.0039, giving k ≈ 0.996; without this branch 1 − k would
-            // be zero in the divisions below.
+            // nonzero channel is 1/255 ≈ 0.0039, giving k of at most about 0.996. Black itself
+            // matches only while blackGeneration is above about 0.999; there 1 − k would be zero
+            // or nearly zero in the divisions below.
             if (MathHelper.abs(k - 1.0) < 0.001)   // Divide by zero protection
             {
                 // If k  =  1.0 (black) we fall back to 0,0,0,1
@@ -198,8 +221,9 @@
                 y = (1 - b - k) / (1 - k);
             }
 
-            // Black (0, 0, 0) takes the branch above and is written as 255, 255, 255, 0 after
-            // inversion.
+            // With blackGeneration at 1.0, black (0, 0, 0) takes the zero-protection branch and is
+            // written as 255, 255, 255, 0 after inversion. At 0.5 it gets k = 0.5 and
+            // c = m = y = 1, so its first three bytes are 0.
             destinationBuffer[destinationIndex++]  = ObjectConverter.toByte(clamp(255 * (1 - c),   0.0, 255.0), 14);
             destinationBuffer[destinationIndex++]  = ObjectConverter.toByte(clamp(255 * (1 - m), 0.0, 255.0), 14);
             destinationBuffer[destinationIndex++]  = ObjectConverter.toByte(clamp(255 * (1 - y), 0.0, 255.0), 14);
@@ -226,7 +250,7 @@
             b = (blue & 0xFF) / 255.0;
 
             // RGBtoCMYK
-            k = 1 - MathHelper.max(b, MathHelper.max(r, g));
+            k = blackGeneration * (1 - MathHelper.max(b, MathHelper.max(r, g)));
             c =  0.0;
             m =  0.0;
             y =  0.0;
@@ -239,8 +263,9 @@
                 m = 0.0;
                 y = 0.0;
             } else {
-                // A mid grey of 128 on all channels gives k ≈ 0.498 and c = m = y = 0, so the
-                // output is 255, 255, 255, 128.
+                // With blackGeneration at 1.0, a mid grey of 128 on all channels gives k ≈ 0.498
+                // and c = m = y = 0, so the output is 255, 255, 255, 128. At 0.5, a grey of 51
+                // gives k = 0.4 and c = m = y ≈ 0.667, so the output is about 85, 85, 85, 153.
                 c = (1 - r - k) / (1 - k);
                 m = (1 - g - k) / (1 - k);
                 y = (1 - b - k) / (1 - k);
